Make everything drawn on the shop canvas follow the canvas scale. Views that share an edge in the design can end up a pixel apart on screen, because positions and sizes lose their fractions separately. The check mark is sized in sp, so it grows with the user's font setting while other text does not. Borders stay one pixel wide on any screen. Touching views should touch, any positive size should stay at least one pixel, and text sizes, corner radii, the check mark and borders should scale with the canvas. Results of `px()` must not change.

One job of the kit is to turn canvas units into screen pixels with a single `scale`. That `scale` is the smaller of the two ratios between `root` and the canvas. The conversion goes wrong in several small ways, and they share a cause: either a length is truncated before it is combined with another one, or it skips `scale` altogether.

The clearest case is `place`. It computes `px(x)` for the margin and `px(w)` for the width, and `px` truncates each product toward zero. The right side of the view is then the sum of two truncated numbers, while a neighbour that starts at `x + w` gets a left margin truncated only once. The two can differ by a pixel although the design gives them the same coordinate.

The callers use a 1600 by 720 canvas, and on a 2160x1080 root that gives a scale of 1.35. A label is placed at x 30 with width 310. Today its margin is 40, because 40.5 is truncated, and its width is 418, because 418.5 is truncated, so it ends at pixel 458. A view placed at x 340 starts at `px(340f)`, which is 459. One column of background shows between them.

The remedy is to round edges instead of lengths. A private `edge` maps a canvas coordinate to the nearest pixel line, and a private `span` takes the distance between two such lines. For the same label, `edge(30f)` is 41 and `edge(340f)` is 459, so the width stays 418 and the label ends exactly where the neighbour starts. This holds for any pair of views in the same parent whose canvas numbers agree, because both sides come from the same call with the same value.

Switching `px` itself to rounding would be a shorter change, but it would not solve this. Two rounded lengths still do not have to add up to the rounded sum: 40.5 and 418.5 would become 41 and 419, which ends at 460 and overlaps the neighbour by a pixel. It would also alter results that callers take from `px` directly, such as a scroll bar size and a row height. I therefore leave the body of `px` alone and only say in its comment what it is suited for.

Working with distances has a price that I accept. A thin line can be one or two pixels thick depending on where it falls: at scale 1.35 a line of height 1 at y 100 covers pixel 135 to 136, while the same line at y 101 covers 136 to 138. At small scales both sides could even land on the same pixel line and the view would vanish, so `span` returns at least 1 for any positive length. Truncation has the vanishing problem today, since at scale 0.5 a length of 1 gives 0. The minimum can cover one pixel of a neighbour, which is better than a missing divider.

A length of zero or below needs separate care. `FrameLayout.LayoutParams` gives negative numbers a special meaning, and `place` passes on whatever `px` returns for them. I doubt that any caller relies on this, but forcing such values up to one pixel would be a silent change, so `span` hands them to `px` and they give what they give now. Negative positions simply go through `edge`, so a view at x -5 and scale 1.35 moves from -6 to -7, the nearest line to -6.75.

The check mark is the odd one out among the text. `checkIcon` asks for 12 sp, which depends on screen density and on the user's font setting, whereas the comment in `text` says that canvas text should follow neither. At density 2.625 the mark is 31.5 pixels high, and with a font setting of 1.3 it becomes about 41 pixels, while the canvas around it stays the same. I size it as 21 canvas units, which is again 31.5 pixels at scale 1.5, so a phone with that density and the default font setting keeps its present look. On a root with scale 1.35 it becomes about 28.4 pixels. The exact fit in its cell still has to be checked on a small screen.

Text sizes and corner radii are a milder form of the same loss. Both go through `px` and are then turned back into a float, although `setTextSize` and `cornerRadius` accept fractions. A text size of 9 at scale 1.5 gives 13 today and gives 13.5 through `exact`. The gain is always less than one pixel, so I do not expect a label to outgrow its box, and a size that already lands on a whole pixel, such as 12 at scale 1.5, stays at 18.

For borders, `setStroke` takes an integer and the code always passes 1. I use `px(1f)` with a minimum of 1, not the rounded value. Rounding would turn 1.5 into 2 and thicken every border on an ordinary 2400x1080 screen. With truncation the border stays at one pixel below scale 2 and becomes two pixels on a 3200x1440 root, where a single pixel is hard to see. A stroke colour of 0 still means no border.

The frame built by `layer` should follow the same rule, since it is the canvas itself. On a 2182x1080 root the scale is 1.36375, and a height of 720 comes to 981.9 pixels, which is 981 today and 982 with `span`. Rounding up cannot push the frame outside `root`, because `scale` comes from the smaller ratio: neither product exceeds the whole number of pixels that `root` has on that side.

A test should lay out a root of 2160x1080, place one view at x 30 with width 310 and another at x 340, and assert that the first ends at 459 where the second begins. It should also check that a positive length at scale 0.5 never gives 0, that a zero length still gives 0, and that `px(13.3f)` at scale 1.5 is still 19. For the check mark, it is enough to assert that `textSize` is 31.5 at scale 1.5 under two different font settings.

@@ -20,6 +20,7 @@
 import com.zalvator.launcher.util.HypeStoragePaths
 import java.io.File
 import java.util.zip.ZipFile
+import kotlin.math.roundToInt
 
 class ShopKit(
     val a: Activity,
@@ -34,9 +35,35 @@
     private val scale = minOf(root.width / width, root.height / height)
 
     /**
-     * Truncates toward zero, e.g. scale 1.5 and v 13.3 give 19.
+     * Truncates toward zero, e.g. scale 1.5 and v 13.3 give 19. It suits a lone length such as a
+     * bar size. Two truncated lengths need not add up to the truncated sum, so views placed on the
+     * canvas are measured with edge() and span() instead.
      */
     fun px(v: Float): Int = (scale * v).toInt()
+
+    /**
+     * Unrounded pixels, for settings that Android takes as a float, e.g. scale 1.5 and v 9 give
+     * 13.5.
+     */
+    private fun exact(v: Float): Float = scale * v
+
+    /**
+     * The pixel line nearest to canvas coordinate v, e.g. scale 1.35 and v 340 give 459. Views
+     * that share a canvas coordinate always share this line too.
+     */
+    private fun edge(v: Float): Int = exact(v).roundToInt()
+
+    /**
+     * The pixel distance between the two edges of a view, e.g. scale 1.35, start 30 and length 310
+     * give 459 - 41 = 418. A positive length never shrinks to nothing. Zero and negative lengths
+     * have no second edge to align, so they are only scaled.
+     */
+    private fun span(start: Float, length: Float): Int =
+        if (length > 0f) {
+            (edge(start + length) - edge(start)).coerceAtLeast(1)
+        } else {
+            px(length)
+        }
 
     /**
      * Weights of 500 and up pick the bold file. If loading throws, the platform default of that
@@ -57,7 +84,9 @@
     fun checkIcon(): TextView = TextView(a).apply {
         text = "\uF00C"
         setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // 21 canvas units, in pixels like text(), so the mark keeps its proportion to the canvas
+        // whatever the screen density or the user's font-size setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, exact(21f))
         typeface = Typeface.createFromAsset(a.assets, "hype_novo/shop/fonts/hype-icons-solid.ttf")
         gravity = Gravity.CENTER
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -69,21 +98,24 @@
         typeface = muller(weight)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Pixel units make text follow the canvas scale, not the user's font-size setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, px(size).toFloat())
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, exact(size))
         includeFontPadding = false
     }
 
     fun box(fill: Int, radius: Float = 0f, stroke: Int = 0) = GradientDrawable().apply {
         setColor(fill)
-        cornerRadius = px(radius).toFloat()
-        // The stroke is one raw pixel wide and unscaled. A stroke of 0 means no border.
-        if (stroke != 0) setStroke(1, stroke)
+        cornerRadius = exact(radius)
+        // The border is one canvas unit wide, truncated so that it stays a hairline below scale 2,
+        // but never thinner than one pixel. A stroke of 0 means no border.
+        if (stroke != 0) setStroke(px(1f).coerceAtLeast(1), stroke)
     }
 
     fun place(p: FrameLayout, v: View, x: Float, y: Float, w: Float, h: Float) = v.also {
-        p.addView(it, FrameLayout.LayoutParams(px(w), px(h)).apply {
-            leftMargin = px(x)
-            topMargin = px(y)
+        // The size is the distance between rounded edges, not a rounded size of its own, so views
+        // that touch on the canvas also touch on screen.
+        p.addView(it, FrameLayout.LayoutParams(span(x, w), span(y, h)).apply {
+            leftMargin = edge(x)
+            topMargin = edge(y)
         })
     }
 
@@ -96,7 +128,11 @@
         }
         root.addView(full, FrameLayout.LayoutParams(-1, -1))
         return FrameLayout(a).also {
-            full.addView(it, FrameLayout.LayoutParams(px(width), px(height), Gravity.CENTER))
+            // Rounding cannot push the frame past root, because scale is the smaller ratio.
+            full.addView(
+                it,
+                FrameLayout.LayoutParams(span(0f, width), span(0f, height), Gravity.CENTER),
+            )
         }
     }
 
